Date strings that name no real moment are turned into real-looking dates. "2023-02-30 10:00:00" comes back as 2 March 2023, and the common "0000-00-00 00:00:00" placeholder comes back as a day before year 1, so the app shows or compares a date nobody sent. A string whose month, day, hour, minute or second is out of range should give a null Date, as unparseable strings already do. Every string that names a real date and time must keep giving the same Date in every time zone, and numeric timestamps must not change.

The Date deserializer hands every JSON string to one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns whatever parse gives. A string that does not fit the pattern raises ParseException, which is caught, and the method falls through to a null Date. So there is already a settled answer for a bad date string. The trouble is that a large family of bad strings never reaches it.

The cause is that a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing checks only that there are digits and separators in the right places. The field values then go to a calendar that rolls any excess or shortfall into the neighbouring fields. The result is a perfectly ordinary Date with no sign that the input was nonsense.

Two inputs show it. "2023-02-30 10:00:00" has a day that February lacks, so today it becomes 2 March 2023 at 10:00. "0000-00-00 00:00:00", which databases commonly use for "no date", has year, month and day all at zero; the calendar counts backwards from there and lands on 30 November of 2 BC. Code that tests the field for null to decide whether a date is set is told that it is. With the new behaviour both strings raise ParseException and end as null.

The obvious remedy is to call setLenient(false) on the existing dateFormat, and I don't want that on its own. That instance works in the device's default time zone, and a strict calendar also rejects local times that a daylight saving change skips. In New York, "2023-03-12 02:30:00" does not exist on the clock; today it yields 03:30 daylight time, while a strict format in that zone would refuse it. If the strings are written in the server's zone, which is probable, such a value is quite legitimate, and some users would lose a date once a year for no visible reason.

So I separate the two questions. A second format, fieldCheckFormat, uses the same pattern but is strict and fixed to UTC, which has no skipped hours. It answers only whether the fields name a real calendar day and time of day, and its result is thrown away. If it accepts the string, the untouched lenient dateFormat produces the Date exactly as before. The New York example passes the check in UTC and still comes out as 03:30 daylight time. Both formats take their pattern from one constant so that they can't drift apart.

I considered checking the fields by hand or with a regular expression, but month lengths and leap years would then have to be spelled out again, when the calendar behind the format already knows them. Comparing the re-formatted Date with the input is no better: it would trip over the same skipped hour, and over unpadded fields such as "2023-3-5 7:00:00", which parse today. I also leave trailing text alone. The single-argument parse ignores whatever follows the seconds, so a value ending in ".0" is accepted now, and the check uses the same method and accepts it too.

Thread safety needs some care, since a SimpleDateFormat must not be shared without a lock and there are now two. I put both parses in one small method that holds the existing lock on dateFormat for the whole sequence, so the second format is never touched outside it. The cost is a second short parse for each date string, which I accept. The numeric branch does not go near any of this, and writing JSON is unaffected as well, so the request parameters built with toJson stay as they are.

Callers will notice two things. A field that used to hold a rolled-over date is now null, and the existing catch block prints a stack trace for each such string, as it does for any unparseable one. Null was already a possible outcome, so screens reading these fields probably cope with it, but that deserves a check where placeholder dates are expected. An hour of 24 or a second of 60 also counts as out of range: "2023-05-01 24:00:00" gives midnight on 2 May today and will give null. That fits the HH pattern, whose hours run from 0 to 23.

A test should pin null for "2023-02-30 10:00:00", for the all-zero string, for 29 February 2023 and for hour 24, alongside a normal result for 29 February 2024. It should also cover the skipped hour, with New York set as the default zone before the class loads, because dateFormat picks up its zone when it is constructed. One numeric value and one string ending in ".0" complete it by guarding what must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON into the requested type with a Gson built for each call, registering a String
  * adapter, a DataResult instance creator and a Date deserializer. Dates arrive either as
- * "yyyy-MM-dd HH:mm:ss" strings or as numeric seconds. Syntax errors are logged and yield null
- * instead of throwing.
+ * "yyyy-MM-dd HH:mm:ss" strings or as numeric seconds. A date string that names no real day or
+ * time of day, such as the placeholder "0000-00-00 00:00:00", becomes a null Date. Syntax errors
+ * are logged and yield null instead of throwing.
  */
 package com.brivivan.data.type;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GsonConverter implements Converter {
     private static final String TAG = GsonConverter.class.getSimpleName();
@@ -41,11 +43,41 @@
         return object;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * SimpleDateFormat is not thread-safe, so parsing locks on this one shared instance; it uses
-     * the default time zone.
+     * the default time zone. It is lenient and rolls impossible fields over into another date, so
+     * a string has to pass fieldCheckFormat first.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Only decides whether the fields of a date string are in range; its result is not used.
+     * Guarded by the lock on dateFormat.
+     */
+    private static final SimpleDateFormat fieldCheckFormat = createFieldCheckFormat();
+
+    private static SimpleDateFormat createFieldCheckFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        // A strict format in the default time zone would also reject local times skipped by a
+        // daylight saving change; UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses a date string in the default time zone.
+     *
+     * @throws ParseException if the string does not match the pattern or a field is out of range,
+     *                        for example February 30
+     */
+    private static Date parseDateString(String value) throws ParseException {
+        synchronized (dateFormat) {
+            fieldCheckFormat.parse(value);
+            return dateFormat.parse(value);
+        }
+    }
+
     // Accepts either a formatted date string or a timestamp in seconds
     private static JsonDeserializer<Date> mDateJsonDeserializer = new JsonDeserializer<Date>() {
         @Override
@@ -55,9 +87,7 @@
                 if (json.isJsonPrimitive()) {
                     JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
                     if (jsonPrimitive.isString()) {
-                        synchronized (dateFormat) {
-                            return dateFormat.parse(jsonPrimitive.getAsString());
-                        }
+                        return parseDateString(jsonPrimitive.getAsString());
                     } else if (jsonPrimitive.isNumber()) {
                         // Numbers are read as seconds; for example, 1700 becomes a Date of
                         // 1,700,000 ms after the epoch.
@@ -67,8 +97,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Unparseable strings, booleans, and objects or arrays all yield a null Date rather
-            // than an error.
+            // Unparseable strings, strings with out-of-range fields, booleans, and objects or
+            // arrays all yield a null Date rather than an error.
             return null;
         }
     };
